The status bar tooltip gives each connection only a name and a state. It cannot show whether a quiet connection fell silent seconds or days ago. Nor does it show when we keep sending but the device has stopped answering, because recent traffic in either direction counts as activity.

Each tooltip line that has a state text should also say how long ago the last message was received and how long ago one was sent, or that there was none in that direction. Lines without a state text, the states themselves and the combined status should stay as they are.

The tooltip line comes from `format`, which joins the connection name and the state text with a dash and wraps the result in bold when asked. Nothing else about the connection reaches the user. The information that would explain the state is already at hand, though: the `CONNECTION_ESTABLISHED` branch reads both `getLastReceivedMessageTS` and `getLastSentMessageTS`, compares them with the clock, and then throws the numbers away.

That comparison reduces two timestamps to one yes or no. The connection is stale only when both timestamps plus `ACTIVE_COMMUNICATION_TIMEOUT` are not after the current time. One fresh direction is therefore enough to count as active, so a device that no longer replies looks healthy as long as we keep sending to it. At the other end, a connection that went quiet a second ago and one that went quiet yesterday produce exactly the same line.

Changing the rule itself is one option, for instance demanding fresh traffic in both directions. I don't want that. Some connections may legitimately only send or only receive, and the rule also feeds `globalState`, which drives the combined status. Showing the two ages gives the user the facts without reinterpreting the state, and I can leave the branch's meaning alone.

A single "last message" age, the larger of the two timestamps, would be shorter, but it would hide precisely the one-sided case: with frequent requests going out it would always read as fresh. So the line carries both directions separately, received first and then sent, in parentheses after the state text.

Take a connection named Port1 with its last RX at 1000, its last TX at 190800 and the clock at 191000. The present check evaluates 1500 <= 191000, which holds, and 191300 <= 191000, which does not, so the connection takes the active branch and the line holds just the name and the state text. With the new code the branch is the same, but the ages are 190000 and 200 milliseconds, so the line ends in "(last received 3 min ago, last sent 0 s ago)". The missing answers become obvious.

The example in the existing comment is worth following too: RX at 1000, TX at 900, clock at 1600. Today 1500 and 1400 are both not after 1600, so the text is the no-communication one. The new condition compares the same sums with the same clock value and reaches the same result, now followed by "(last received 0 s ago, last sent 0 s ago)", since 600 and 700 milliseconds are both less than a full second. It looks slightly odd beside a no-communication text, but it is correct, and it grows into a useful number as the silence lasts.

For the unit I use the largest one that is full: seconds, then minutes, hours and days. An age of 59999 milliseconds reads "59 s" and 60000 reads "1 min". Precise combinations such as minutes plus seconds would make the line longer and would change the text at every poll for no real gain; someone looking at a status bar wants the order of magnitude. `TimeUnit` does the truncating conversions, so I need no table of factors of my own, only one import.

A direction that has never carried a message needs its own wording, otherwise an unset timestamp would come out as an age of many thousands of days. I treat a timestamp of zero or less as "none" and print "nothing received" or "nothing sent". That the connection implementations leave the timestamp at zero until the first message is probably so, but it still has to be checked; an implementation that starts with the time of opening would show that time as a message.

The present condition asks for the clock twice, once for each direction. If I also read it for the ages, the state and the numbers in one line could in principle refer to different moments. So I read it once per connection, before the timestamps, and use that value for both the staleness check and the ages. A message arriving right after the reading then has a timestamp slightly ahead of it. The check still sees it as fresh, and the age would be negative, so I clamp it to zero. The same clamp covers a system clock that is set back.

The timestamps now have to be read before the `switch`, because a connection with a collision or without a device benefits from the ages just as much as an idle one. This means the two getters are also called in states where they are not called today. They are most likely plain accessors, but I should confirm that none of them throws when the connection is not established, because a failure there would spoil the line of a connection that displays fine now.

A state that sets no text leaves `state` as the empty string it is reset to for each connection, and its line is then just the name and the dash. I don't want to put ages next to a missing state, so `format` adds the parentheses only when the state text is not empty. The bold tags go around the whole line, ages included, so a highlighted problem stays highlighted in full. Everything remains on one line per connection, with `<br>` used only between connections as before, so whatever depends on the number of lines is unaffected. The lines do become wider, and it is worth looking at how the label copes with that near the edge of the screen.

The public side does not move. `StatusBarManager` only calls `start` and `stopThread`, and `StatusBarManagerProperty` only constructs the object, so neither has to change. What arrives differently at the handler is the tooltip text. If the state texts turn out to be translated, the new words should follow the same route later; I keep them in English here and confined to two small methods so that this would be easy.

Tests should pin the wording through the tooltip given to the handler, with a stubbed connection: both directions recent, only sending recent, neither direction ever used, and a state without text whose line stays as it is. The reported combined state should be asserted in each of these, since it must not react to the ages. The unit boundaries at one minute, one hour and one day deserve a case each, along with a timestamp ahead of the clock that has to read "0 s". As the code reads the system clock directly, those tests should set timestamps relative to the current time and keep a margin around the boundaries.

@@ -4,6 +4,8 @@
  * runs run on the event dispatch thread. stopThread stops it and forces the DISCONNECTED state.
  * Both methods are synchronized and idempotent: a second start while running does nothing, and
  * stop when not running does not touch the handler.
+ * Every tooltip line with a state text also tells how long ago the last message was received and
+ * sent, so that a silent device can be told from an idle connection.
  */
 package com.dradara.util.ui.statusbarcomponents;
 
@@ -13,6 +15,7 @@
 import com.dradara.util.ui.statusbarcomponents.handler.ConnectionStatusHandler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
 
@@ -55,10 +58,58 @@
     }
 
     /**
-     * Produces one tooltip line such as "Port1 - state", wrapped in <b> when bold.
+     * Produces one tooltip line such as "Port1 - state (traffic)", wrapped in <b> when bold. The
+     * traffic is left out when there is no state text it could explain.
      */
-    private String format(String connectionName, boolean bold, String state) {
-        return bold ? "<b>" + connectionName + " - " + state + "</b>" : connectionName + " - " + state;
+    private String format(String connectionName, boolean bold, String state, String traffic) {
+        String line = connectionName + " - " + state;
+        if (!state.isEmpty()) {
+            line += " (" + traffic + ")";
+        }
+        return bold ? "<b>" + line + "</b>" : line;
+    }
+
+    /**
+     * Describes the latest traffic in both directions, such as
+     * "last received 3 min ago, last sent 0 s ago".
+     */
+    private String formatTraffic(long receivedTS, long sentTS, long now) {
+        return formatDirection("received", receivedTS, now) + ", "
+                + formatDirection("sent", sentTS, now);
+    }
+
+    /**
+     * Describes the latest message of one direction. A timestamp of zero or less means that no
+     * message has passed in that direction.
+     */
+    private String formatDirection(String direction, long messageTS, long now) {
+        if (messageTS <= 0) {
+            return "nothing " + direction;
+        }
+        return "last " + direction + " " + formatAge(now - messageTS) + " ago";
+    }
+
+    /**
+     * Formats an age in the largest unit that is full, rounded down: 59999 ms gives "59 s" and
+     * 60000 ms gives "1 min".
+     */
+    private String formatAge(long ageMillis) {
+        // Negative when a message arrives just after the clock was read, or when the system
+        // clock was set back.
+        long age = Math.max(0, ageMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(age);
+        if (days > 0) {
+            return days + " d";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours > 0) {
+            return hours + " h";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        if (minutes > 0) {
+            return minutes + " min";
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(age) + " s";
     }
 
     private void run() {
@@ -83,6 +134,11 @@
                         if (connectionImpl != null) {
                             bold = false;
                             state = "";
+                            // One clock reading for the state and for both ages, so that they
+                            // always agree within a line.
+                            long now = System.currentTimeMillis();
+                            long receivedTS = connectionImpl.getLastReceivedMessageTS();
+                            long sentTS = connectionImpl.getLastSentMessageTS();
                             switch (connectionImpl.getConnectionState()) {
                                 case COLLISION_DETECTED:
                                     bold = true;
@@ -94,11 +150,8 @@
                                     // old; for example, a last RX at 1000 and TX at 900 with the
                                     // clock at 1600 gives 1500 and 1400, both not after 1600, so
                                     // the line reads no-communication.
-                                    if (connectionImpl
-                                            .getLastReceivedMessageTS() + ACTIVE_COMMUNICATION_TIMEOUT <= System
-                                            .currentTimeMillis()
-                                            && connectionImpl.getLastSentMessageTS() + ACTIVE_COMMUNICATION_TIMEOUT <= System
-                                            .currentTimeMillis()) {
+                                    if (receivedTS + ACTIVE_COMMUNICATION_TIMEOUT <= now
+                                            && sentTS + ACTIVE_COMMUNICATION_TIMEOUT <= now) {
                                         state = STATE.NO_COMMUNICATION.getStateString();
                                     } else {
                                         if (globalState == STATE.CONNECTED) {
@@ -125,7 +178,8 @@
                             if (sb.length() > 0) {
                                 sb.append("<br>");
                             }
-                            sb.append(format(connection.getName(), bold, state));
+                            sb.append(format(connection.getName(), bold, state,
+                                    formatTraffic(receivedTS, sentTS, now)));
                         }
                     }
                     // Passes a null tooltip when no connection produced a line, including an empty
